On the pay step, when the warning text contains its highlight string more than once, only the first occurrence is underlined and opens the link. Later occurrences appear as plain text, and tapping them does nothing, although the wording is identical. Every occurrence should be underlined and should open the warning's link when tapped, so that customers can reach the linked information from any of them.

The composable decides in two places what counts as the highlight. While building the text it calls `indexOf(marked)`, underlines that one match and appends everything after it as a plain substring. The click handler then calls `indexOf` again and accepts only offsets from `start` up to, but not including, `start + marked.length`. Since `indexOf` returns the first match, a second occurrence of the same words is neither underlined nor tappable. The highlight is only a string that gets searched for, with no position used beside it, so these lines have no basis for preferring the first occurrence over a later one.

Take the text "read terms and terms" with the highlight "terms" and a link present. The present lines underline offsets 5 to 9, and the trailing substring " and terms" stays plain. A tap at offset 16, inside the second "terms", fails the check `offset < start + marked.length`, because that bound is 10, so `onTextChange` is not called. With the new lines, `spans` holds 5..9 and 15..19, both words are underlined, and the tap at offset 16 passes `linkUrl` to `onTextChange`. For "see terms" there is a single span, 4..8, so the underline and the tappable range are the same as today.

I want to collect the ranges once and let both the text builder and the click handler read them. Extending the two searches separately would also work, but then two loops would have to agree on where each match begins and ends, and a later change to one of them could leave underlined words that do not respond. With one list, the click check becomes a question of whether the offset lies in any span. The builder walks the same list, appends the plain text between matches, and finishes with whatever follows the last one.

The edge cases mostly come down to how the search advances. An empty highlight must never enter the loop, because an empty string matches everywhere and the position would not move forward. I therefore treat null and empty alike and start at -1 for them. With no match the list is empty, so the whole text is appended plain and no tap reaches the callback, as now. Each search resumes after the end of the previous match, so spans cannot overlap: "aa" in "aaa" gives only 0..1. A match at the very end leaves an empty final substring, which is valid. The characters shown are still exactly those of `highlight.text`, so click offsets keep matching its indices. A warning without a `linkUrl` still ignores taps on the underlined words.

The opening comment speaks of one underlined part and a repeated search, so it has to change too. A test should pin down the repeated case, checking both underlined ranges and a tap in the second one, as well as a tap on the plain words between them, which must not call `onTextChange`. Null, empty and unmatched highlights deserve a case each.

@@ -1,9 +1,9 @@
 /*
- * Draws the pay step's closing column: an optional warning text with one underlined part, followed
- * by the payment button. The underlined span is found by searching the warning text for the
- * highlight string. The click handler repeats that search and checks whether the tapped character
- * falls inside the span. Only a tap inside it, on a warning that carries a link, reaches the
- * callback.
+ * Draws the pay step's closing column: an optional warning text with its highlight underlined,
+ * followed by the payment button. The underlined spans are found by searching the warning text for
+ * every occurrence of the highlight string. The click handler checks whether the tapped character
+ * falls inside one of those same spans. Only a tap inside a span, on a warning that carries a link,
+ * reaches the callback.
  */
 package app.address.ui
 
@@ -37,22 +37,27 @@
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
         if (highlight != null) {
-            // A null or empty highlight, or one the text does not contain, leaves marked null, so
+            // A null or empty highlight, or one the text does not contain, leaves spans empty, so
             // the text is shown plain and no tap can reach onTextChange.
-            val marked = highlight.highlight?.takeIf { it.isNotEmpty() && highlight.text.contains(it) }
+            val marked = highlight.highlight.orEmpty()
+            // All matches in text order, without overlaps; e.g. "read terms and terms" with
+            // highlight "terms" gives 5..9 and 15..19.
+            val spans = buildList<IntRange> {
+                var start = if (marked.isEmpty()) -1 else highlight.text.indexOf(marked)
+                while (start >= 0) {
+                    add(start until start + marked.length)
+                    start = highlight.text.indexOf(marked, start + marked.length)
+                }
+            }
             val text = buildAnnotatedString {
-                if (marked == null) {
-                    append(highlight.text)
-                } else {
-                    // indexOf takes the first match only; e.g. "read terms and terms" with
-                    // highlight "terms" underlines offsets 5 to 9.
-                    val start = highlight.text.indexOf(marked)
-                    append(highlight.text.substring(0, start))
+                var end = 0
+                for (span in spans) {
+                    append(highlight.text.substring(end, span.first))
                     withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(marked) }
-                    // This substring is always in range because contains already guaranteed the
-                    // whole match fits.
-                    append(highlight.text.substring(start + marked.length))
+                    end = span.last + 1
                 }
+                // What follows the last match, or the whole text when there is none.
+                append(highlight.text.substring(end))
             }
             // Styling adds no characters, so click offsets line up one to one with indices in
             // highlight.text.
@@ -60,8 +65,7 @@
                 text = text,
                 modifier = Modifier.padding(bottom = 16.dp),
                 onClick = { offset ->
-                    val start = marked?.let { highlight.text.indexOf(it) } ?: -1
-                    if (marked != null && start >= 0 && offset >= start && offset < start + marked.length) {
+                    if (spans.any { offset in it }) {
                         // A warning without a linkUrl makes a tap on the underlined part do
                         // nothing.
                         highlight.linkUrl?.let(onTextChange)
